Hiding and showing the soft keyboard each carry their own copy of the same input method service lookup, cast included, with only the starting view differing. Any adjustment to how that service is obtained has to be made twice, and the copies can drift apart. The lookup should exist in one place, with both keyboard functions behaving exactly as they do today for callers.

hideKeyboard and showInput both begin their real work by fetching the system service under Context.INPUT_METHOD_SERVICE and casting it to InputMethodManager. The two statements are the same apart from the receiver: one starts from view.context, the other from editText.context. Since an EditText is itself a View, that difference carries no meaning. What actually distinguishes the functions is the call that follows, plus the focus request in showInput, and that is currently half hidden behind the repeated lookup.

I put the lookup into a private extension property on View, called inputManager after the local variable it replaces. View is the right receiver because it is the common type of both parameters and already supplies the context. An extension on Context would also work, but both callers would then still spell out the step from view to context. The typed getSystemService overload that takes a class would remove the cast, but it depends on the minimum platform level, which I would have to check first, so I keep the string key and the cast. Keeping the property private avoids adding to what the rest of the program can call, and it needs no import.

I use a getter rather than a stored value. An extension property cannot hold state anyway, and a fresh lookup on each access matches the present timing: one lookup per call, always from the context of the view that was passed in. Merging the two functions into one with a show or hide switch is another possibility, but they take different parameter types and make different calls, so that would trade a small repetition for a branch and would disturb callers.

Take hideKeyboard with a view attached to a window. Today it fetches the manager from that view's context and calls hideSoftInputFromWindow with the view's windowToken and flag 0; afterwards it makes the same call with the same token and the same 0. For showInput with an EditText, today focus is requested first, then the manager is fetched, then showSoftInput receives the field and SHOW_IMPLICIT. The order stays that way, because the property is only read after requestFocus returns. A view with no window token still passes null through in the same manner, and a context that offers no such service still fails at the cast, only now inside the getter.

Both signatures stay as they are, so callers need no change. A test should pin down the arguments that reach the manager: with a mocked context returning a mocked InputMethodManager, hideKeyboard should pass the view's own token and 0, and showInput should request focus before calling showSoftInput with the same field and SHOW_IMPLICIT. It is also worth checking that each function asks the context for the service exactly once, since that is the behaviour now being shared.

@@ -68,14 +68,12 @@
 }
 
 fun hideKeyboard(view: View) {
-    val inputManager = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputManager.hideSoftInputFromWindow(view.windowToken, 0)
+    view.inputManager.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 fun showInput(editText: EditText) {
     editText.requestFocus()
-    val inputManager = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+    editText.inputManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
 }
 
 fun CountDownTimer.dispose() {
@@ -106,3 +104,10 @@
     !Regex("^1\\d{10}$").matches(phone) -> "请输入正确的手机号"
     else -> ""
 }
+
+/**
+ * The input method service of this view's context, shared by the keyboard helpers; it is looked up
+ * on every access, so it always belongs to the view at hand.
+ */
+private val View.inputManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
